When a track plays to its end, its row keeps showing the pause button. The entry's flag stays set until some button in the list is tapped again, so the list claims something is playing when nothing is. The row should return to the play icon on its own as soon as its track finishes, so the buttons always match what the player is actually doing.

Today a row's flag changes only inside the button's click handler. That handler clears the last tapped row and sets the tapped row's flag from `isPlaying()`. `playMusic` resets the shared static player, sets the data source, prepares it and starts it, but it never registers for the end of playback. When a track finishes, nobody updates the entry. Its flag stays 1, `getView` keeps drawing `ic_media_pause`, and it stays that way until the next tap happens to clear that row. The click handler already works around stale flags by clearing `positionNow`'s flag on every tap. That keeps the logic correct, but the icon is wrong for the whole time between the end of the track and the next tap.

The fix is a completion callback that does what the next tap would otherwise do first. If `getPositionNow()` is still inside `entries`, it resets that entry's flag to 0. Then it calls `notifyDataSetChanged()` so the visible row redraws with the play icon. I keep that listener as a single final field of the adapter, so every start reuses the same object. I register it in `playMusic`, just before `start()`, and not in the constructor. The player is one static instance shared by every adapter. If each constructor installed its own listener, the last adapter built would receive completions for tracks started from another list, and it would clear an index in the wrong list. Registering at start time means the adapter whose row is playing is always the one that hears the end. That adapter also records the row in `positionNow` right after `playMusic` returns, and a real track finishes long after that, so the index the listener reads is the row that was started.

Edge cases: the bounds check against `entries.size()` mirrors the one in the click handler. `positionNow` is static and can point past a list that has since been rebuilt by a search. A stop triggered by tapping the playing row does not raise completion, and that path already leaves the flag at 0. If the player hits an error with no error listener installed, Android also reports completion. The row then falls back to the play icon, which matches the player's stopped state. The callback arrives on the thread whose looper created the player, and the constructor runs on the UI thread, so calling `notifyDataSetChanged()` from the callback is safe. The tap logic keeps working after a completion. A tapped row whose flag is 0 has `own` false, `isPlaying()` is false, and the else branch starts it, exactly as it does today with the stale flag.

Example: row 3 is tapped, plays, and gets flag 1 with `positionNow` 3. At present, when the track ends, row 3 still shows pause until some button is tapped. With the change, its flag becomes 0 at the moment it ends and it shows play. Tapping row 3 again plays it from the start in both versions.

A test should click row 0, check that `getView(0, ...)` shows `ic_media_pause` as it already does, fire the player's completion through the shadow, and then check that row 0 is drawn with `ic_media_play`. The existing assertions stay untouched, because the flag set by a tap is unchanged.

@@ -54,6 +54,22 @@
     ImageLoader imageLoader;
     int iconVal;
     public static final String NOTIFICATION = "com.melnorex.mp3cutter.CreateByMusic";
+    /**
+     * Registered on the shared player each time this adapter starts a track, so the adapter that
+     * started playback is the one told when it ends. Clears the flag of the last started row and
+     * redraws, so the row returns to the play icon without waiting for the next tap.
+     */
+    final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            int lastPosition = getPositionNow();
+            if (lastPosition < entries.size())
+                entries.get(lastPosition).setFlag(0);
+            notifyDataSetChanged();
+        }
+    };
     public RingtoneAdapter(Activity context, int textViewResourceId, List<Entry> valuesLists, ListView listView,int iconVal)
     {
         super(context, textViewResourceId, valuesLists);
@@ -188,7 +204,8 @@
      * reset() returns the player to its idle state whatever it was doing, so a new data source can
      * be set. Every exception is printed, not thrown: if setDataSource fails, prepare() then
      * throws IllegalStateException, which is caught, and the player stays stopped. prepare() is
-     * synchronous and blocks the calling thread until the file is ready.
+     * synchronous and blocks the calling thread until the file is ready. The completion listener
+     * is set just before start(), replacing any listener another adapter set on the shared player.
      */
     public void playMusic(int position){
 
@@ -208,6 +225,7 @@
         }
         try {
             AndroidTabLayoutActivity.mediaPlayer.prepare();
+            AndroidTabLayoutActivity.mediaPlayer.setOnCompletionListener(completionListener);
             AndroidTabLayoutActivity.mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
